Callers of the config center client nearly always want a single common parameter, such as one setting for an environment, not the whole map. Today the interface only hands back the full map from either getCommonParam form. Every caller has to fetch it, cope with a missing map, read the key and apply its own fallback, and those fallbacks can drift apart. I want a convenience on the client that returns one common parameter by key, with a caller-supplied fallback, for both the tenant-aware and the environment-only lookup. It must work for every existing implementation without them having to change.

The interface exposes common parameters only as whole maps. `getCommonParam(String env, @Nullable String tenant)` and `getCommonParam(@NotNull String env)` both return `Map<String, String>`, and nothing else in the contract narrows that down. Every place that needs one value, say a region or an endpoint, has to call one of these, check the result, call `get`, and decide what to do when the key is absent. The work is tiresome. Worse, each caller ends up with its own idea of what an absent value means.

This client is a service-provider interface. The program loads it through `ServiceProvider.of(IConfigCenterClient.class)` in `EnvServices`, so there are implementations I do not control. Any new capability therefore has to be a `default` method built only from the abstract methods already declared. A new abstract method would break every provider. The file already follows this pattern with the two-argument `doRpc` overloads, which supply a null env and delegate.

I plan to add two default methods. `getCommonParamValue(String env, @Nullable String tenant, String key, @Nullable String defaultValue)` sits on top of the tenant-aware map, and `getCommonParamValue(@NotNull String env, String key, @Nullable String defaultValue)` sits on top of the env-only map. The env-only variant must call `getCommonParam(env)` itself and must not forward to the tenant form with a null tenant. The two abstract methods are separate contracts, and an implementation may well do something different in the single-argument case, such as picking a default tenant. Routing through the tenant form with null would quietly change which map a caller reads. For the same reason I keep the existing `@Nullable` and `@NotNull` annotations on env and tenant as they stand on the methods being wrapped.

I use the name `getCommonParamValue` on purpose and do not overload `getCommonParam` again. There is also a trap with arity. A tenant-aware lookup without a fallback would take three strings, env, tenant and key, and so would the env-only lookup with a fallback, env, key and defaultValue. Those two signatures would clash. So both new methods take an explicit `defaultValue`, and a caller who wants "null when absent" passes null. The four-argument and three-argument forms then stay unambiguous.

For the lookup itself I do not use `Map.getOrDefault`. It returns the stored value even when a key maps to null, and it does nothing about the map itself being null. I fetch the map, return `defaultValue` when the map is null, and otherwise return the value if it is non-null or the fallback if it is not. So a key that is missing and a key that is present but null mean the same thing, "use the fallback". That matches what callers almost certainly want from configuration. The interface never says whether an implementation may return a null map, so treating null as empty is the safe reading.

Java 8 interfaces cannot hold private helper methods, and the annotations in use suggest the code may still target that level. So the few lines of null handling are repeated in the two defaults rather than moved into a shared private method. The repetition is small and keeps the code portable.

An example makes the behaviour concrete. Suppose an implementation returns `{"region": "cn"}` for env "prod" and tenant "t1". Today a caller writes `getCommonParam("prod", "t1").get("zone")`, gets null, and must add its own fallback; if the implementation returned null instead of a map, that same expression throws a NullPointerException. With the new method, `getCommonParamValue("prod", "t1", "region", "x")` gives "cn" and `getCommonParamValue("prod", "t1", "zone", "x")` gives "x". If the provider returns null for the map, the second call still gives "x" and does not throw. The env-only form `getCommonParamValue("prod", "region", null)` reads from `getCommonParam("prod")` and gives whatever that map holds for "region", or null.

Nothing existing changes. The abstract methods keep their signatures, the `doRpc` and `doHttpRpc` methods are untouched, and the `EnvServices` provider field still resolves the same interface. I also add a short sentence to the interface's own javadoc pointing to the single-value lookups, so they are easy to find. I also document on each new method that the fallback covers both a null map and an absent or null entry.

A test should use a stub implementation whose two `getCommonParam` methods return different maps. Then it can check that the tenant-aware lookup reads the tenant map and the env-only lookup reads the env map, and never the other one. It should also cover a present key, a missing key, a key mapped to null, and a provider that returns a null map; the last three should all yield the supplied fallback, including a null fallback.

@@ -9,6 +9,9 @@
 
 /**
  * <p>IConfigCenterClient interface.</p>
+ *
+ * <p>Besides the whole common-parameter maps, single entries can be read through
+ * {@code getCommonParamValue}, which applies a caller-supplied fallback.</p>
  *
  */
 public interface IConfigCenterClient {
@@ -74,10 +77,52 @@
     Map<String, String> getCommonParam(String env, @Nullable String tenant);
 
     /**
+     * <p>getCommonParamValue.</p>
+     *
+     * <p>Looks up a single entry of {@link #getCommonParam(String, String)}. The fallback is
+     * returned when that map is null or holds no non-null value for {@code key}.</p>
+     *
+     * @param env a {@link java.lang.String} object.
+     * @param tenant a {@link java.lang.String} object.
+     * @param key a {@link java.lang.String} object.
+     * @param defaultValue a {@link java.lang.String} object.
+     * @return a {@link java.lang.String} object.
+     */
+    default String getCommonParamValue(String env, @Nullable String tenant, String key,
+            @Nullable String defaultValue) {
+        Map<String, String> params = getCommonParam(env, tenant);
+        if (params == null) {
+            return defaultValue;
+        }
+        String value = params.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
      * <p>getCommonParam.</p>
      *
      * @param env a {@link java.lang.String} object.
      * @return a {@link java.util.Map} object.
      */
     Map<String, String> getCommonParam(@NotNull String env);
+
+    /**
+     * <p>getCommonParamValue.</p>
+     *
+     * <p>Looks up a single entry of {@link #getCommonParam(String)}. The fallback is returned
+     * when that map is null or holds no non-null value for {@code key}.</p>
+     *
+     * @param env a {@link java.lang.String} object.
+     * @param key a {@link java.lang.String} object.
+     * @param defaultValue a {@link java.lang.String} object.
+     * @return a {@link java.lang.String} object.
+     */
+    default String getCommonParamValue(@NotNull String env, String key, @Nullable String defaultValue) {
+        Map<String, String> params = getCommonParam(env);
+        if (params == null) {
+            return defaultValue;
+        }
+        String value = params.get(key);
+        return value != null ? value : defaultValue;
+    }
 }
